In DialogGoSitePresentGiftBinding, bind repeats the same find-and-check steps for each of its four views and reports a missing one through a shared variable and a labelled jump. Make the lookup simple to read and extend, so a new view cannot easily be wired up wrongly. Results and exceptions must stay as they are.

Today bind declares one mutable id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. The code after the block then turns whatever id holds into the exception text. The pattern is written out four times, and the message is only right if every lookup sets id first and tests the correct local. Someone adding a fifth view could copy a group, forget one of those, and either report the wrong name or let a null through.

I want one generic private helper, findRequiredChild, that takes the root and an ID, returns the child if it is there, and otherwise throws the same NullPointerException. The ID is then a parameter, so the name in the message cannot drift from the view that was looked up. Both the label and the mutable variable go. I mark the parameter with IdRes, which needs one import from the annotation package already in use. Objects.requireNonNull would be shorter, but its plain String form builds the resource name on every successful lookup as well.

Order matters. I keep four locals and cast the root to ConstraintLayout only afterwards. Passing the lookups straight into the constructor call would evaluate the cast first, so a root of the wrong type with a missing child would give a ClassCastException instead of today's NullPointerException. A child of the wrong type still fails with a ClassCastException, at its own assignment in bind. GoSitePresentGiftDialog passes bind as a method reference, and its signature does not change.

Take a layout that lacks both tv_brief and btn_close. Under the present lines id is R.id.tv_brief at the jump, and the message is "Missing required view with ID: " followed by the full resource name of tv_brief. Under the new lines the second helper call throws that same text, and btn_close is never looked up. With all four views present, both versions return a populated binding. A test should pin down the complete case, each ID missing alone, two missing at once, and a missing child under a root of another type.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,37 +79,21 @@
 
   @NonNull
   public static DialogGoSitePresentGiftBinding bind(@NonNull View rootView) {
-    int id;
-    // Left on the first failed lookup, skipping the rest, so id then holds the earliest missing ID
-    // in the order tv_title, tv_brief, btn_confirm, btn_close.
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The first failed lookup throws, so the exception names the earliest missing ID in this order.
+    TextView tvTitle = findRequiredChild(rootView, R.id.tv_title);
+    TextView tvBrief = findRequiredChild(rootView, R.id.tv_brief);
+    TextView btnConfirm = findRequiredChild(rootView, R.id.btn_confirm);
+    ImageView btnClose = findRequiredChild(rootView, R.id.btn_close);
+    // The cast requires the layout root to be a ConstraintLayout; otherwise ClassCastException
+    // is thrown.
+    return new DialogGoSitePresentGiftBinding((ConstraintLayout) rootView, tvTitle, tvBrief, btnConfirm, btnClose);
+  }
 
-      id = R.id.tv_brief;
-      TextView tvBrief = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrief == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; otherwise ClassCastException
-      // is thrown.
-      return new DialogGoSitePresentGiftBinding((ConstraintLayout) rootView, tvTitle, tvBrief, btnConfirm, btnClose);
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives the readable package:type/entry name for the missing ID.
     String missingId = rootView.getResources().getResourceName(id);
